The payment screen's pay button hands the request to the Payu activity as soon as it is tapped, with no check and no chance to back out. An empty amount, text like "abc" or "0" is passed on exactly as typed. If no payment option is checked, the screen crashes. Before anything is sent, the screen should insist on a checked option and a sensible positive amount, explaining what is missing if not. It should then ask the user to confirm the amount and option. Nothing should be sent if the user cancels.

When the pay button is pressed, the listener fetches the radio group from the saved root view and reads `getCheckedRadioButtonId()`. It then looks that id up with `findViewById` and toasts the button's label. It reads the amount field with `amount.getText().toString()` and starts `Payu` right away with a bundle of `pgtype` "1", `pgname` set to the label, and `amount` set to the raw text. The existing comment says so directly: an empty field sends an empty string. Nothing stands between the tap and the launch.

Two gaps follow from that. First, when no option is checked, the group returns -1 and `findViewById(-1)` finds nothing. `radioButton` is then null, and the very next line calls `getText()` on it in the toast, so the fragment throws before any payment starts. Second, the amount is never looked at. Empty text, letters, "0" or "-5" all go straight to the payment activity, which is the wrong place to find out the user typed nonsense. A single accidental tap also commits the user to the payment flow without any summary of what they are about to pay.

The fragment already declares a `popAlert` builder field that it never uses. That suggests dialogs were always meant to be part of this screen, so I am building the feature on `AlertDialog`. I use it once for short explanations ("Please choose a payment option.", "Please enter a valid amount greater than zero.") and once for the confirmation "Pay <amount> using <option>?" with Pay and Cancel buttons. Only the Pay button launches the activity; Cancel just closes the dialog.

The order of checks matters. The option check has to come right after `getCheckedRadioButtonId()` and before the toast line, because the toast is the first thing that dereferences `radioButton`. I compare against `View.NO_ID`, which is -1, the value the group reports when nothing is checked. `View` is already imported. The existing toast then stays exactly where it is and still shows the label for a valid selection.

For the amount, I considered `Double.parseDouble` on its own but it is too permissive. It accepts "NaN", "Infinity", "1e3", "10d" and hex float forms, and since the raw string is what is forwarded, those would reach the payment activity. I first match the trimmed text against plain digits with an optional point and one or two decimals, and then require the parsed value to be greater than zero. "100", "99.5" and "99.50" pass. "", "abc", "0", "0.00", "-5", "1.234" and "1e3" fail. A negative sign can never get past the pattern, so the `> 0` test only has to reject zero.

The text is trimmed before both the check and the send, so " 250 " is accepted and sent as "250". That is the one visible difference in the extras for input that passed before. Everything else in the bundle keeps its keys and values: `pgtype` is still the literal "1", and `pgname` is still the checked button's label. The amount is still sent as a string, so the receiving activity sees the same format it does today.

To keep the listener readable, I move the intent building into a small private method taking the option label and amount, and call it from the dialog's positive button. The label and amount are captured as final locals when the screen's pay button is pressed, before the dialog is shown. The confirmation therefore shows exactly the values that will be sent, even if the user edits the field while the dialog is open. The explanation dialogs go through another small helper so both messages share one title and an OK button. The validation rule lives in its own method so it can be tested without the UI. These methods are all private, so no other class is affected.

Some comments need mending. The comment above the bundle no longer holds, because an empty field now never reaches it, so I rewrite it to say only that `pgtype` is always "1". The header comment gains a sentence about the required option, the amount rule and the confirmation dialog. The header also now opens `DialogInterface` for the positive button's listener, which means a new import.

Two examples, first under the present lines and then under the new ones. Say an option is checked and the amount field is empty: today Payu starts with `amount` "", and after the change an alert asks for a valid amount greater than zero and nothing starts. Say an option is checked and the field holds "250": today Payu starts immediately, and after the change a dialog reads "Pay 250 using <label>?" and only the Pay button starts Payu, with `pgtype` "1", `pgname` the label and `amount` "250". With no option checked, today's code throws at the toast, while the new code shows "Please choose a payment option."

A test should pin down the amount rule on the edge strings above ("", "0", "0.00", "-5", "1.234", "1e3", " 250 ", "99.50"). It should check that no activity starts when the option is missing or the amount is rejected. It should check that Cancel in the confirmation starts nothing, and that Pay starts `Payu` with the three extras carrying the trimmed amount and the checked label.

@@ -2,14 +2,17 @@
  * Shows a payment screen whose pay button passes the chosen payment option and the typed amount to
  * the Payu activity. onCreateView inflates the layout and keeps the root view and amount field in
  * fields. The click listener later reads the radio group from that saved root view, so the
- * selection is taken when the button is pressed. The launched activity receives everything through
- * one extras bundle.
+ * selection is taken when the button is pressed. Before anything is sent, an option must be checked
+ * and the amount must be a positive number with at most two decimals; the user then confirms the
+ * amount and option in a dialog. The launched activity receives everything through one extras
+ * bundle.
  */
 package com.zalbedex.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
 	              // checked at the moment of the press.
 	              radioGroup =(RadioGroup) rootview.findViewById(R.id.radiogroup);
 	             int selectedId = radioGroup.getCheckedRadioButtonId();
+	             
+	             // Nothing is sent until a payment option is checked.
+	             if (selectedId == View.NO_ID) {
+	            	 showPayAlert("Please choose a payment option.");
+	            	 return;
+	             }
 	             radioButton = (RadioButton) rootview.findViewById(selectedId);
 	             
 	             // The chosen option's label is shown briefly and is also the value sent as pgname
@@ -77,20 +86,26 @@
 	             Toast.makeText(getActivity(), 
 	            radioButton.getText(), Toast.LENGTH_SHORT).show();
 				
-	              String amt = amount.getText().toString();
+	              final String amt = amount.getText().toString().trim();
+	              if (!isValidAmount(amt)) {
+	            	  showPayAlert("Please enter a valid amount greater than zero.");
+	            	  return;
+	              }
 	              
-	              Intent payuop = new Intent(getActivity(), Payu.class);
-	            	
-	             	Bundle bundle = new Bundle();
-	             	// pgtype is always the literal "1". The amount is sent as the raw field text,
-	             	// so an empty field sends an empty string.
-	             	bundle.putString("pgtype", "1");
-	             	bundle.putString("pgname", radioButton.getText().toString() );
-	             	bundle.putString("amount", amt);
-	             	
-	             	payuop.putExtras(bundle); 
-	             	
-	             	startActivity(payuop);
+	              final String pgname = radioButton.getText().toString();
+	              
+	              // The payment only starts once the user confirms the amount and option.
+	              popAlert = new AlertDialog.Builder(getActivity());
+	              popAlert.setTitle("Confirm payment");
+	              popAlert.setMessage("Pay " + amt + " using " + pgname + "?");
+	              popAlert.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+	            	  @Override
+	            	  public void onClick(DialogInterface dialog, int which) {
+	            		  startPayment(pgname, amt);
+	            	  }
+	              });
+	              popAlert.setNegativeButton("Cancel", null);
+	              popAlert.show();
 				
 			}
 		});
@@ -99,5 +114,36 @@
 	    
 		return rootview;
 		}
+		
+		// Accepts plain amounts such as "100" or "99.50": digits with at most two decimals,
+		// and greater than zero.
+		private boolean isValidAmount(String amt) {
+			if (!amt.matches("\\d+(\\.\\d{1,2})?")) {
+				return false;
+			}
+			return Double.parseDouble(amt) > 0;
+		}
+		
+		private void showPayAlert(String message) {
+			popAlert = new AlertDialog.Builder(getActivity());
+			popAlert.setTitle("Payment");
+			popAlert.setMessage(message);
+			popAlert.setPositiveButton("OK", null);
+			popAlert.show();
+		}
+		
+		private void startPayment(String pgname, String amt) {
+			Intent payuop = new Intent(getActivity(), Payu.class);
+			
+			Bundle bundle = new Bundle();
+			// pgtype is always the literal "1".
+			bundle.putString("pgtype", "1");
+			bundle.putString("pgname", pgname);
+			bundle.putString("amount", amt);
+			
+			payuop.putExtras(bundle);
+			
+			startActivity(payuop);
+		}
 	    
 }
